The countdown view misbehaves at both ends. Right after setTime it jumps straight from the starting value to one second less. On platform versions that deliver a last tick with under a second left, that tick draws zero, hides the view and cancels the timer, so the finish listener is never called. Very long countdowns can also show one day too many, such as 200 days 23:59:59. The display should count honestly from the given value down to zero, with every whole second on screen for about a second, and finishing should always notify the listener.

The view turns a number of seconds into a days, hours, minutes and seconds display and drives it with an Android CountDownTimer. setTime draws the starting value and starts a timer of seconds * 1000 ms with a tick period of INTERVAL_MILLIS, which is 1000 ms. Each onTick calls setText(l / 1000), truncating the remaining milliseconds to whole seconds. onFinish draws zero and calls the listener.

The truncation is the main problem. CountDownTimer calls onTick once right after start, with the remaining time measured at that moment. That is a little under the full duration, because a few milliseconds have passed. For setTime(60) the first tick carries about 59998 ms. 59998 / 1000 is 59, so the view shows 60 for only a moment and then drops to 59. The rest of the run is shifted one second early. The comment there admits as much: 59500 ms shows 59.

The worse effect is at the end. Ticks drift a few milliseconds behind whole seconds, so the last ones land near 1998 ms and then 998 ms. On recent platform versions CountDownTimer still calls onTick when less than one period is left. 998 / 1000 is 0, so setText(0) runs. setText treats zero as the end: it hides the view and calls timer.cancel(). The cancel stops the timer before its final message, so onFinish never runs and the finish listener is silently lost. Two things cause this. The display rounds down to zero while time is still left, and the drawing routine is allowed to stop the timer.

I fix both. First, the remaining milliseconds should be rounded up. The number on screen then means the seconds still to wait. 59998 ms shows 60, 1998 ms shows 2, 998 ms shows 1, and only a finished timer shows 0. onTick is only called while millisLeft is positive, so a rounded-up tick can never produce zero. I put this in a small private helper, toDisplaySeconds. It returns 0 for zero or negative input and otherwise computes (millis + 999) / 1000 using a MILLIS_PER_SECOND constant. The same constant replaces the literal 1000 in the timer duration.

Rounding up alone does not work with a one-second period on older platforms. When less than one period is left, those versions skip onTick and just wait for onFinish. With ticks at about 1998 and then 998 ms, the 998 tick would be skipped, so the view would show 2 for the whole last second and then jump to 0. Truncation hides this on old platforms only by being wrong on new ones. Neither rounding fits both behaviours at a 1000 ms period.

So I shorten the tick period to 250 ms and redraw only when the rounded value changes. A new field, shownSeconds, holds the value last drawn. setText sets it, and onTick calls setText only when toDisplaySeconds(l) differs from it. On old platforms the last delivered tick is then at least 250 ms before the end, which rounds up to 1. On new platforms a tick at any positive remainder also rounds to at least 1. Either way each second is shown for about a second and the change to 0 comes from onFinish. Four ticks per second cost almost nothing, because most of them end at a comparison and never touch the TextViews. I rewrite the comment on INTERVAL_MILLIS, which promised one tick per second. It now explains why the period is shorter and that the text still changes once per second.

Second, setText should only draw. I remove the timer.cancel() from its zero branch and keep the hiding. The callers show this is safe. setTime cancels the previous timer itself right after drawing the starting value, so setTime(0) still stops any running countdown. onFinish draws zero after the timer has already ended, so cancelling there did nothing. The public cancel() keeps its documented meaning of stopping ticks without hiding the view. The comment at the top of setText, which says zero cancels the running timer, is rewritten to say that drawing never stops the timer.

I considered keeping the cancel in setText and relying on rounding up never reaching zero in onTick. That leaves a trap, though: any later path that draws zero would again lose the finish notification. Making setText a pure renderer is clearer, and it costs nothing because the timer's owners already cancel where needed.

The third defect is in computeDays. It divides as floats: seconds / 3600f / 24f. A float holds integers exactly only up to 16777216, so larger inputs are rounded before the division. Take 17279999, one second short of 200 days. It lies between 17279998 and 17280000 and rounds to the even neighbour, 17280000. That divides to exactly 4800 hours and then 200 days. computeHours uses integer arithmetic and gives 17279999 / 3600 % 24 = 23, and the minutes and seconds give 59 and 59, so the view reads 200 days 23:59:59. With the integer expression seconds / SECONDS_PER_DAY, where the constant is 24 * 3600, the result is 199, matching the other parts. The comment example stays valid: 172799 seconds is still 1 day. I replace the comment, which described float truncation, with one that gives the integer reasoning and names the float pitfall.

The other helpers are already integer based. computeHours takes seconds / 3600 % 24, computeMinutes takes seconds % 3600 / 60, and computeSeconds takes the remainder modulo 60. They need no change, and I leave them alone rather than move them onto constants for no reason.

Edge cases: setTime(0) still draws zero, hides the view and starts a zero-length timer that finishes at once and calls the listener, as its comment says. Negative input is still clamped to zero by both setTime and setText. shownSeconds starts at -1. setTime always calls setText before starting a timer, so the first onTick already compares against the real starting value. If setTime is called again mid-run, the new setText updates shownSeconds and the old timer is cancelled before the new one starts. The setTime comment about zero-length timers and the class comment about redrawing every second stay true. I reword the onTick comment to describe rounding up and the skipped redraws.

A second example: setTime(3). Today the view shows 3, then immediately 2 from a tick at about 2998 ms, then 1 at about 1998, then 0 at about 998 ms on recent platforms, which hides the view and cancels the timer, so no listener call follows. After the fix it shows 3 until the remaining time drops to 2000 ms or below, then 2, then 1, then 0 when onFinish runs, and the listener is called once.

A test should use a controllable clock or Robolectric's looper. It should check that setTime(60) keeps showing 60 for the first second. It should check that a tick with 998 ms left shows 1 and keeps the view visible. It should check that the finish listener fires exactly once after the full duration. For the day split, setText-driven output for 17279999 seconds should read 199 days, 23 hours, 59 minutes and 59 seconds, and 90061 should still read 1, 1, 1, 1.

@@ -23,9 +23,16 @@
 public class LiveCountDownView extends LinearLayout {
 
     /**
-     * Tick period passed to CountDownTimer, so the display updates once per second.
-     */
-    private static final Long INTERVAL_MILLIS = 1000L;
+     * Tick period passed to CountDownTimer. It is shorter than a second so that every whole second
+     * is drawn on time: the timer may skip its tick when less than one period remains, and ticks
+     * drift a few milliseconds behind the start. The text is only redrawn when the shown second
+     * changes, so the display still updates once per second.
+     */
+    private static final Long INTERVAL_MILLIS = 250L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
 
     TextView dayView;
     TextView hourView;
@@ -38,6 +45,10 @@
     private float numSize;
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
+    /**
+     * The whole seconds currently drawn, so onTick can skip redraws within the same second.
+     */
+    private long shownSeconds = -1L;
 
     public interface OnCountDownFinishListener {
         void onFinish();
@@ -61,17 +72,16 @@
 
     private void setText(long seconds) {
 
-        // Zero and negative input both hide the view and cancel the running timer. The numbers are
-        // still set to zeros, so they read correctly if the view is shown again.
-        if (seconds < 0) {
-            seconds = 0L;
-        }
+        // Zero and negative input both hide the view. The numbers are still set to zeros, so they
+        // read correctly if the view is shown again. Drawing never stops the timer: setTime and
+        // cancel own it, so a zero drawn here cannot swallow the finish listener.
+        if (seconds < 0) {
+            seconds = 0L;
+        }
+        shownSeconds = seconds;
 
         if (seconds == 0) {
             setVisibility(GONE);
-            if (timer != null) {
-                timer.cancel();
-            }
         } else {
             setVisibility(VISIBLE);
         }
@@ -92,8 +102,9 @@
         if (seconds < 0) {
             seconds = 0L;
         }
-        // Divides as floats and truncates, so 172799 seconds is about 1.99 days and shows 1.
-        return (int) (seconds / 3600f / 24f);
+        // Whole days in integer arithmetic, so 172799 seconds (one second short of 2 days) shows 1.
+        // Float division would round large inputs such as 17279999 up to a whole 200 days.
+        return (int) (seconds / SECONDS_PER_DAY);
     }
 
     private void initViews() {
@@ -141,6 +152,18 @@
     }
 
     /**
+     * Converts the milliseconds left on the timer to the whole seconds to show, rounding up. The
+     * number then means the seconds still to wait: 59998 ms shows 60, 998 ms shows 1, and only
+     * the finished timer shows 0.
+     */
+    private long toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Stops the ticks without hiding the view or calling the finish listener.
      */
     public void cancel() {
@@ -163,12 +186,16 @@
         }
         // The duration is in milliseconds. setTime(0) still starts a zero-length timer, which
         // finishes at once and calls the listener.
-        timer = new CountDownTimer(seconds * 1000, INTERVAL_MILLIS) {
+        timer = new CountDownTimer(seconds * MILLIS_PER_SECOND, INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-                // onTick receives the remaining milliseconds, truncated to whole seconds, so 59500
-                // ms shows 59.
-                setText(l / 1000);
+                // onTick receives the remaining milliseconds, rounded up to whole seconds, so 59500
+                // ms shows 60 and a last tick under one second shows 1 rather than 0. Ticks within
+                // the second already shown are not redrawn.
+                long remaining = toDisplaySeconds(l);
+                if (remaining != shownSeconds) {
+                    setText(remaining);
+                }
             }
 
             @Override
